The RowX key comparator fails with index errors when its inputs do not line up. If an order item names a field that the RowMeta does not know, or a field whose position lies past the field types the type info was built from, createComparator dies with a bare ArrayIndexOutOfBoundsException that does not say which key is wrong. compareToReference against a comparator of another class or key count either fails with a cast or index error or, when the reference has more keys, quietly compares only a prefix. Bad key setups should be rejected with a clear IllegalArgumentException naming the key.

Today createComparator takes each order item, looks up its expression with rowMeta.getFieldIndex(items[i].expr), stores the result in keys[i] and immediately indexes types[keys[i]] to build the field comparator. Nothing checks that index. The type array and the RowMeta are meant to match, and the field comment on types says so, but only by convention: callers build one from the other through TypeUtil.toRowXType and then pass a RowMeta separately, so nothing in this file enforces it. If the order item names a field that is not in the row, or its field sits in the RowMeta at a position past the end of the type info, the lookup lands outside types.

What happens then depends on what getFieldIndex does with an unknown name. If it throws on its own, nothing changes for that case. If it reports a miss with a negative index, which is probably the case for a plain lookup, types[-1] throws ArrayIndexOutOfBoundsException with only the number in its message. With types of length 3 and a key field at position 4, the same exception comes out saying 4. Either way the person wiring the join learns nothing about which key expression was at fault, and order-item expressions are easy to get wrong because they are treated as plain field names here.

The second weak spot is compareToReference. It casts the argument to Comparator and walks its own keys.length over the other comparator's array. If the argument is some other TypeComparator, the cast throws ClassCastException. If the other side has fewer keys, the loop runs off the end of others. Worse, if the other side has more keys, the loop stops after keys.length fields and returns 0 when those match. A one-key comparator compared with a two-key reference holding (7, "a") and (7, "b") would report equal on 7 alone. The existing comment even admits that the cast or the index fails, so the current behaviour is known but never turned into a clear error.

I want both checks to sit at the point of misuse and to throw IllegalArgumentException with the offending expression or the two key counts in the message. For the field lookup I put the check in a small private helper on RowXTypeInfo that takes the RowMeta and the OrderItem, calls getFieldIndex, rejects a negative result as a missing field and rejects an index at or beyond types.length as lying past the known field types, and otherwise returns the index. Keeping it in the outer class means it can read types directly and keeps the loop in createComparator readable. I prefer this to silently skipping a bad key or clamping it, because dropping a join key would widen the join without anyone noticing.

For compareToReference I check instanceof before the cast and compare others.length with keys.length before the loop. A null argument fails the instanceof test as well, and the message then says null rather than throwing a NullPointerException from getClass. The comment above the cast claims that the cast or the index fails, which is only half true once the prefix case is considered and not true at all afterwards, so I rewrite it. The header comment of the file, which describes how the comparator finds its fields, also gains a sentence saying which setups are rejected.

Valid setups do not change. A known field inside the type array returns the same index as before and builds the same NullAwareComparator. A reference comparator of this class with the same key count runs the same loop and returns the same first nonzero result. The only visible difference for callers is the exception type and message on inputs that already failed, plus the new failure on the prefix case that used to return 0.

Examples: an order item "amount" absent from the row gives, if the lookup returns -1, an ArrayIndexOutOfBoundsException today and an IllegalArgumentException saying the key field amount is not found afterwards. A RowMeta where the key sits at position 4 while types has length 3 moves from an index error to a message naming the field, position 4 and the 3 known types. The one-key against two-key reference moves from returning 0 to throwing.

A test should pin down createComparator with an unknown expression and with a RowMeta larger than the type array, checking the exception type and that the message names the expression. It should also call compareToReference with a mismatched key count in both directions, and once with a foreign TypeComparator, and confirm that matching comparators still give the usual ordering results.

@@ -2,7 +2,9 @@
  * Builds the Flink serializer and key comparator for RowX records from one BasicTypeInfo per
  * field, in field order. The serializer writes a null flag for every field, then the non-null
  * values. The comparator finds each order item's field by name in the RowMeta and compares those
- * fields in order through null-aware wrappers. Neither supports copying, duplicating the
+ * fields in order through null-aware wrappers. An order item whose field is missing or lies beyond
+ * the known field types is rejected with IllegalArgumentException, as is a reference comparator of
+ * another class or key count. Neither supports copying, duplicating the
  * comparator or normalized keys; those calls throw UnsupportedOperationException.
  */
 package kd.bos.algox.flink.type;
@@ -57,14 +59,30 @@
 		int[] keys = new int[items.length];
 		TypeComparator<Object>[] comparators = new TypeComparator[items.length];
 		for (int i = 0; i < items.length; i++) {
-			// The order item's expression is looked up as a plain field name.
-			keys[i] = rowMeta.getFieldIndex(items[i].expr);
+			// The order item's expression is looked up as a plain field name and must fall within
+			// the field types.
+			keys[i] = keyIndex(rowMeta, items[i]);
 			// Both the wrapper and the inner comparator take the item's direction; the wrapper
 			// makes two nulls compare equal and orders a null against a value.
 			comparators[i] = new NullAwareComparator<>(
 					(TypeComparator<Object>) types[keys[i]].createComparator(items[i].asc, null), items[i].asc);
 		}
 		return new Comparator(keys, comparators);
+	}
+
+	/**
+	 * Position of the order item's field, checked against the field types this info holds.
+	 */
+	private int keyIndex(RowMeta rowMeta, OrderItem item) {
+		int index = rowMeta.getFieldIndex(item.expr);
+		if (index < 0) {
+			throw new IllegalArgumentException("Key field not found: " + item.expr);
+		}
+		if (index >= types.length) {
+			throw new IllegalArgumentException("Key field " + item.expr + " is at position " + index
+					+ ", but only " + types.length + " field types are known");
+		}
+		return index;
 	}
 
 	/**
@@ -235,9 +253,17 @@
 
 		@Override
 		public int compareToReference(TypeComparator<RowX> referencedComparator) {
-			// The other comparator must be this class with the same number of keys, or the cast or
-			// the index fails; each field compares against the reference stored in the other.
+			// The other comparator must be this class with the same number of keys, otherwise it is
+			// rejected; each field compares against the reference stored in the other.
+			if (!(referencedComparator instanceof Comparator)) {
+				throw new IllegalArgumentException("Cannot compare against a reference held by "
+						+ (referencedComparator == null ? "null" : referencedComparator.getClass().getName()));
+			}
 			TypeComparator<Object>[] others = ((Comparator) referencedComparator).comparators;
+			if (others.length != keys.length) {
+				throw new IllegalArgumentException("Key count mismatch: " + keys.length
+						+ " keys against a reference of " + others.length + " keys");
+			}
 			for (int i = 0; i < keys.length; i++) {
 				int c = comparators[i].compareToReference(others[i]);
 				if (c != 0) {
